The result of starting the ads SDK is only written to the log. A screen that wants to show an ad at launch cannot tell whether the SDK is ready, still starting or has failed, so it must either request blindly or wait a guessed time. Other parts of the app should be able to ask whether ads are ready, and to be told once, on the main thread, when startup ends either way, even if they ask after it has ended. A screen that goes away must be able to stop waiting. Startup and the log messages should stay as they are.

The callback that initAds hands to AdsManager does one thing in each branch: it logs. onSuccess writes a debug line and onFail writes an error line with the description appended. After that the outcome is gone. No field keeps it and no method exposes it, so the only place in the process that learns whether ads can be requested is a pair of log statements.

That matters because startup does not always happen at the same moment. The class comment says initApp runs only when AppPrefs.getFirst returns false, so on a first launch the ads SDK stays untouched until something calls initApp later. A screen opened at launch may therefore meet an SDK that has not begun, is still working, is usable or has failed, and today these cases look identical from outside.

The application object is the right home for the answer. It owns the call to initSdk and receives the result, and the rest of the program already reaches it through SuperRecordApplication.getInstance(). I could put a second wrapper around AdsManager, but it would still need this class to feed it, so it would add a layer and no information.

I want two forms of the answer. isAdsReady is a plain query for code that just decides whether to try an ad. AdsInitListener is for code that has to wait, such as a launch screen, and its single method receives a boolean. A query alone would push callers into polling. A broadcast would miss anyone who registers after the result arrives, which is precisely the case a late screen runs into.

A single boolean field is not enough internally, because "not ready" covers both pending and failed. A listener added while the state is pending has to be kept, while one added after a failure has to hear false straight away. So I use three states, ADS_PENDING, ADS_READY and ADS_FAILED, with pending as the starting value. A first launch where initApp has not yet run is simply pending, and its listeners wait until a result comes.

Nothing in initAds says which thread the SDK uses for its callback, and I should not assume it is the main one. finishAdsInit therefore posts to a Handler on the main looper, and the state change and the delivery both happen there. Adding and removing listeners is marked @MainThread, so the list is only touched from one thread and needs no lock. The state is volatile so that isAdsReady can be read from anywhere. The cost is that readiness becomes visible one main-loop turn after the SDK reports it, which is harmless.

Take a concrete failure: the SDK calls onFail with "timeout". Under the present lines the log gets "top on sdk init fail:timeout" and nothing else happens. Under the new lines the same text is logged, then the state becomes ADS_FAILED, each waiting listener receives false, and isAdsReady returns false. A listener added a minute later receives false inside the addAdsInitListener call, so it can move on immediately.

For success, the log still gets "top on sdk init successful!". Two listeners that were waiting each receive true once, and isAdsReady goes from false to true. Because the waiting list is emptied before anyone is called, a second report from the SDK does not reach those two again. It only updates the stored state, so later callers see the most recent result.

A retry needs care. If a run fails and initAds runs again, leaving ADS_FAILED in place would tell new listeners false while a fresh attempt is under way, so initAds moves a failed state back to pending first. A ready state is left alone, because an SDK that has already started may not report a second time, and resetting it could leave listeners waiting forever. This write assumes that initAds runs on the main thread, which is probably true of every caller of initApp but should be checked.

Delivery works on a copy of the list, taken before the list is cleared. A listener may then remove itself, or react to false by starting the app setup again and re-registering, without disturbing the loop. In that retry case the new registration lands in the emptied list and waits for the next result, instead of being handed the old failure in the same round.

The application outlives every screen, so holding a listener that captures an activity would keep that activity alive for as long as the state stays pending. On a first launch that can be a long while. removeAdsInitListener lets a screen withdraw when it is destroyed, and removing a listener that was already served does nothing. The comment in initAds that says the result only reaches the log stops being true, so it has to be reworded, though its second half still holds: a failed start does not interrupt the rest of initApp. The class comment gains a sentence about the new behaviour. The arguments to initSdk do not change.

A test should drive the ActionCallback given to the SDK, then let the main looper run. It should pin that isAdsReady is false before any result, true after onSuccess and false after onFail, that a listener added early is called exactly once with the matching value, and that one added late is called at once. It should also cover a removed listener staying silent, and a second initAds after a failure making new listeners wait again. One case should invoke the callback from a background thread and assert that delivery happens on the main one, since that is the guarantee callers will lean on when they touch views.

@@ -4,7 +4,8 @@
  * WebView data for non-main processes, initializes device, foreground, Ocelot and toast helpers,
  * and runs initApp only when AppPrefs.getFirst returns false. initApp brings up crash reporting,
  * ads, the video player config, Realm with its migration and the payment API. Orientation changes
- * update Constants.isOritationVertical and are broadcast.
+ * update Constants.isOritationVertical and are broadcast. The outcome of the ads init is kept and
+ * passed on to AdsInitListener instances, so screens can wait for it.
  */
 package com.galsavan.superrecord;
 
@@ -13,9 +14,12 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
@@ -42,6 +46,9 @@
 import com.xyz.ocelot.OcelotSdk;
 import com.xyz.ocelot.util.ProcessUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sdk.ocelot.adapter.OcelotAdapter;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -59,6 +66,23 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static Rect screenRect;
+
+    /**
+     * Told once, on the main thread, how the ads SDK init ended.
+     */
+    public interface AdsInitListener {
+        void onAdsInitFinished(boolean ready);
+    }
+
+    private static final int ADS_PENDING = 0;
+    private static final int ADS_READY = 1;
+    private static final int ADS_FAILED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private final List<AdsInitListener> adsInitListeners = new ArrayList<>();
+    // Volatile so that isAdsReady can be called from any thread.
+    private volatile int adsState = ADS_PENDING;
 
     static {
         // Set in a static initializer, so these default header and footer creators are in place
@@ -72,17 +96,24 @@
     public static RecordWindowService recordWindowService = null;
 
     private void initAds() {
-        // The init result only reaches the log, so a failed ads init does not stop the rest of
-        // initApp.
+        // A new attempt after a failure makes listeners wait again. A ready state is kept, since
+        // the SDK may not report a second time.
+        if (adsState == ADS_FAILED) {
+            adsState = ADS_PENDING;
+        }
+        // The init result only reaches the log and the ads init listeners, so a failed ads init
+        // does not stop the rest of initApp.
         AdsManager.getInstance().initSdk(this, UnitIds.TOKEN_PRIMARY, UnitIds.TOKEN_SECONDARY, false, false, new ActionCallback() {
             @Override
             public void onSuccess() {
                 Log.d("ads", "top on sdk init successful!");
+                finishAdsInit(true);
             }
 
             @Override
             public void onFail(String desc) {
                 Log.e("ads", "top on sdk init fail:" + desc);
+                finishAdsInit(false);
             }
         });
     }
@@ -105,6 +136,45 @@
         WxPayHelper.initApi(this, APP_ID);
     }
 
+    private void finishAdsInit(boolean ready) {
+        // The SDK may report from any thread, so the state and the listeners are handled on the
+        // main thread.
+        mainHandler.post(() -> {
+            adsState = ready ? ADS_READY : ADS_FAILED;
+            // Cleared before the calls, so a listener may register again for the next attempt.
+            List<AdsInitListener> waiting = new ArrayList<>(adsInitListeners);
+            adsInitListeners.clear();
+            for (AdsInitListener listener : waiting) {
+                listener.onAdsInitFinished(ready);
+            }
+        });
+    }
+
+    public boolean isAdsReady() {
+        return adsState == ADS_READY;
+    }
+
+    /**
+     * Calls the listener at once when the ads init has already ended, otherwise when it ends.
+     * While initApp has not run, the listener keeps waiting.
+     */
+    @MainThread
+    public void addAdsInitListener(@NonNull AdsInitListener listener) {
+        if (adsState == ADS_PENDING) {
+            adsInitListeners.add(listener);
+        } else {
+            listener.onAdsInitFinished(adsState == ADS_READY);
+        }
+    }
+
+    /**
+     * Screens call this when they are destroyed, so that a pending init does not hold them.
+     */
+    @MainThread
+    public void removeAdsInitListener(@NonNull AdsInitListener listener) {
+        adsInitListeners.remove(listener);
+    }
+
     public void noop() {
 
     }
